The tab header of the software screen only works for the common case. The cursor is moved by a fixed table of page pairs, so a tap that jumps from the first tab to the fourth leaves it frozen until the last stretch of the scroll. When the activity is recreated, for example on rotation, the selected page and the app lock tab are lost. The cursor, the tab colors and the forget and setting controls then no longer match what is shown. The header should follow the pager exactly in every move and come back the same after recreation.

Today the header is driven by two hand-written listeners. onPageSelected stores the position in currentPage and resets all four labels (tabOne to tabFour) to the weak color. It then runs one of four branches that colors the chosen label and either hides the forget button and setting layout or, on the last page, calls updateTab(currentTab). onPageScrolled moves the cursor by setting its left margin, but only for six listed combinations of currentPage and position. The comment above it says plainly that any other pair keeps the old margin.

That table assumes the user only ever swipes one page from the selected one. Tapping a label calls viewPager.setCurrentItem with a target that can be several pages away. In that case the pager probably reports the new selection before the scroll frames arrive, so currentPage is already 3 while position still runs through 0 and then 1. Neither (3, 0) nor (3, 1) is in the table, so the cursor stays at the first tab during those frames. It only starts moving once position reaches 2, where the (3, 2) branch finally applies. The same happens for every jump longer than one page in either direction. The cursor visibly freezes and then jumps.

The fix for the cursor follows from what the pager reports. position is the page at the left edge and positionOffset is how far the next page has come in, so the cursor belongs at (position + positionOffset) times tabWidth no matter which page was selected before. The old comment's example checks out under this formula. With tabWidth 270, currentPage 1, position 0 and offset 0.25, the old branch gives -(0.75 × 270) + 270 = 67.5, truncated to 67. The new formula gives 0.25 × 270 = 67.5, also truncated to 67. For the broken case, currentPage 3, position 1 and offset 0.5, the old code leaves the margin where it was, possibly 0. The new code gives 1.5 × 270 = 405. The result no longer depends on currentPage at all, which is what removes the table.

I considered keeping the table and adding the missing pairs. With four pages that is a full grid of combinations, and every entry would reduce to the same expression anyway. Adding pairs only makes the same mistake easier to repeat. The one formula covers all of them.

The second half of the problem is recreation. onCreate always ends with viewPager.setCurrentItem(0) and never looks at the bundle. Nothing writes currentPage or currentTab into saved state. After a rotation, currentTab falls back to 0, so on the app lock page updateTab would hide the forget button even if the user was on the tab that shows it. The cursor margin is never set in onCreate, so it starts at 0. The pager may later put back its own page from its saved state, but a non-smooth move probably arrives at onPageScrolled as the target position with offset 0. Under the old table a pair like (3, 3) is unlisted, so the cursor would stay on the first tab while the fourth page shows. The new formula handles that report correctly, but I do not want to rely on the pager's restore path. I will restore the header explicitly.

So the activity saves currentPage and currentTab in onSaveInstanceState under two keys of its own. onCreate reads them back when the bundle is not null and otherwise starts from page 0 with currentTab 0, which is what a fresh start gives today. It places the cursor's left margin at startPage times tabWidth when it sets the cursor width. It then moves the pager there with setCurrentItem(startPage, false) so the restore does not animate. These keys live only in the instance-state bundle, not in preferences or anything persistent, so no stored format changes.

The header also has to be applied directly instead of waiting for the listener. Whether the pager calls onPageSelected on its very first setCurrentItem, before any layout, is not something I want to depend on. So the body of onPageSelected moves into a private showPage method, which onPageSelected calls and onCreate calls once after setting the item. If the listener fires as well, showPage runs twice with the same value, which is harmless: it sets colors and visibilities and stores the same currentPage. On a fresh start this paints the first label in the theme color explicitly, where today the initial color probably comes from the layout. It also hides the two header controls, which matches the branch for page 0.

With the labels in an array, showPage becomes a loop. Each label gets the theme color if its index equals the position and the weak color otherwise, which is exactly what the reset-then-highlight sequence did. The four separate fields give way to a tabs array built in onCreate in label order, and the four setOnClickListener calls become a loop over it. onClick keeps its switch on the label ids, since those cases only call setCurrentItem and need nothing from the array. Its comment about leaving recoloring to the listener stays true.

The app lock page gets a named constant, APP_LOCK_PAGE, with the value 3. showPage checks it to decide between calling updateTab(currentTab) and hiding both controls. The old else branch treated every position other than 0, 1 and 2 as the fourth page. Since the pager only ever has four pages, position 3 is the only value that reaches it, so comparing against the constant behaves the same. updateTab keeps its own currentPage == 3 checks for now. They agree with the constant, and updateTab is public and called from LockFragment, so I leave its behavior untouched.

tabWidth is now the screen width divided by the number of labels instead of a literal 4. It therefore has to be computed after the array exists, and that moves the line below the label lookups. With four labels the value is the same quarter as before, and the field comment and the 1080-to-270 example are reworded to match.

Some things stay the same. The page list and its index order, the casts in refreshCleanList and onClick, onSettingResult, onBackPressed, and the onStart check of the notification mark are all unchanged. updateTab, getCurrentTab and setPendingTab keep their signatures, so the fragment callers that call updateTab(1) and setPendingTab(1) compile and behave as before. currentTab's meaning, the last value passed to updateTab, also holds across recreation, because the restored value is the one last passed before the activity went away.

There are a few edge cases. A saved page always comes from currentPage, which only ever holds a position the pager reported, so it is within the four pages. Restoring on a page other than the app lock page sets currentTab without calling updateTab. That matches today's behavior on those pages, where both controls are hidden regardless of the tab. If the app lock fragment calls updateTab itself while it is being recreated, the last call wins, as it already does.

A test should check several things. On a fresh start, page 0 is selected, the first label has the theme color and the cursor margin is 0. A jump from the first to the fourth tab should report intermediate scrolls that move the cursor proportionally, for example a margin of 405 at position 1 with offset 0.5 when tabWidth is 270. Recreating the activity on page 3 after updateTab(2) should bring back the fourth label's color, a cursor margin of three tab widths, and a visible forget button.

@@ -35,14 +35,21 @@
 public class SaftwareActivity extends BaseFragmentActivity
 {
 
-	private TextView tabOne;
-	private TextView tabTwo;
-	private TextView tabThree;
-	private TextView tabFour;
+	/**
+	 * Position of the app lock page in pages; the forget button and setting layout belong to it.
+	 */
+	private static final int APP_LOCK_PAGE = 3;
+	private static final String STATE_PAGE = "saftware_page";
+	private static final String STATE_TAB = "saftware_tab";
+
+	/**
+	 * Tab labels in page order, so the label at index i switches to page i.
+	 */
+	private TextView[] tabs;
 	private ImageView cursor;
 	/**
-	 * A quarter of the screen width, set in onCreate; the cursor is this wide, and its left margin
-	 * moves in multiples of it.
+	 * The screen width divided by the number of tabs, set in onCreate; the cursor is this wide,
+	 * and its left margin moves in multiples of it.
 	 */
 	private int tabWidth;
 	private int currentPage;
@@ -74,41 +81,34 @@
 	@Override
 	public final void onPageSelected(int position)
 	{
+		showPage(position);
+	}
+
+	/**
+	 * Makes the header match the given page: only its tab keeps the theme color, and the forget
+	 * button and setting layout follow updateTab on the app lock page and stay hidden elsewhere.
+	 */
+	private void showPage(int position)
+	{
 		currentPage = position;
-		// Every tab is reset to the weak color first, so only the selected one keeps the theme
-		// color.
 		Resources resources = getResources();
 		int normal = resources.getColor(R.color.text_weak_color);
 		int light = resources.getColor(R.color.activity_theme);
-		tabOne.setTextColor(normal);
-		tabTwo.setTextColor(normal);
-		tabThree.setTextColor(normal);
-		tabFour.setTextColor(normal);
-		if(position == 0)
-		{
-			tabOne.setTextColor(light);
-			forgetButton.setVisibility(View.GONE);
-			settingLayout.setVisibility(View.GONE);
-		}
-		else if(position == 1)
-		{
-			tabTwo.setTextColor(light);
-			forgetButton.setVisibility(View.GONE);
-			settingLayout.setVisibility(View.GONE);
-		}
-		else if(position == 2)
-		{
-			tabThree.setTextColor(light);
-			forgetButton.setVisibility(View.GONE);
-			settingLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			tabFour.setTextColor(light);
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setTextColor(i == position ? light : normal);
+		}
+		if (position == APP_LOCK_PAGE)
+		{
 			// Re-applies the stored tab so the forget button or setting layout can reappear on the
 			// app lock page.
 			updateTab(currentTab);
 		}
+		else
+		{
+			forgetButton.setVisibility(View.GONE);
+			settingLayout.setVisibility(View.GONE);
+		}
 	}
 
 	// Moves the tab cursor along with the page scroll offset
@@ -116,28 +116,11 @@
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)cursor.getLayoutParams();
-		// Swiping right from page n gives position n, and the margin grows from n times tabWidth;
-		// swiping left gives n minus 1, and it shrinks toward the previous tab. With tabWidth 270,
-		// currentPage 1, position 0 and offset 0.25, the margin is -(0.75 × 270) + 270 = 67.5,
-		// truncated to 67. Pairs not listed keep the old margin.
-		if (currentPage == 0 && position == 0){
-			layoutParams.leftMargin = (int)(positionOffset * (tabWidth * 1.0D) + currentPage * tabWidth);
-		}
-		else if (currentPage == 1 && position == 0){
-			layoutParams.leftMargin = (int)(-(1.0F - positionOffset) * (tabWidth * 1.0D) + currentPage * tabWidth);
-		}
-		else if (currentPage == 1 && position == 1){
-			layoutParams.leftMargin = (int)(positionOffset * (tabWidth * 1.0D) + currentPage * tabWidth);
-		}
-		else if (currentPage == 2 && position == 1){
-			layoutParams.leftMargin = (int)(-(1.0F - positionOffset) * (tabWidth * 1.0D) + currentPage * tabWidth);
-		}
-		else if (currentPage == 2 && position == 2){
-			layoutParams.leftMargin = (int)(positionOffset * (tabWidth * 1.0D) + currentPage * tabWidth);
-		}
-		else if (currentPage == 3 && position == 2){
-			layoutParams.leftMargin = (int)(-(1.0F - positionOffset) * (tabWidth * 1.0D) + currentPage * tabWidth);
-		}
+		// The pager reports the page at the left edge and how far the next one has come in, so the
+		// cursor sits that many tab widths from the start whatever page was selected before, also
+		// while a tab tap jumps over several pages. With tabWidth 270, position 0 and offset 0.25,
+		// the margin is 0.25 × 270 = 67.5, truncated to 67.
+		layoutParams.leftMargin = (int)((position + positionOffset) * tabWidth);
 		cursor.setLayoutParams(layoutParams);
 	}
 	
@@ -258,8 +241,6 @@
 	{
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_software);
-		// A 1080-pixel-wide screen gives 270-pixel tabs.
-		tabWidth = ScreenUtil.getScreenWidth(this) / 4;
 		findViewById(R.id.saftware_back).setOnClickListener(this);
 		settingLayout = (RelativeLayout)findViewById(R.id.saftware_setting);
 		settingMark = (ImageView)findViewById(R.id.saftware_setting_mark);
@@ -267,19 +248,32 @@
 		settingLayout.setOnClickListener(this);
 		forgetButton.setOnClickListener(this);
 		
-		tabOne = (TextView)findViewById(R.id.saftware_tab1);
-		tabTwo = (TextView)findViewById(R.id.saftware_tab2);
-		tabThree = (TextView)findViewById(R.id.saftware_tab3);
-		tabFour = (TextView)findViewById(R.id.saftware_tab4);
+		tabs = new TextView[] {
+				(TextView)findViewById(R.id.saftware_tab1),
+				(TextView)findViewById(R.id.saftware_tab2),
+				(TextView)findViewById(R.id.saftware_tab3),
+				(TextView)findViewById(R.id.saftware_tab4)
+		};
+		// A 1080-pixel-wide screen with four tabs gives 270-pixel tabs.
+		tabWidth = ScreenUtil.getScreenWidth(this) / tabs.length;
 		cursor = (ImageView)findViewById(R.id.saftware_cursor);
 		viewPager = (ViewPager)findViewById(R.id.saftware_viewPager);
 		viewPager.setOnPageChangeListener(this);
-		tabOne.setOnClickListener(this);
-		tabTwo.setOnClickListener(this);
-		tabThree.setOnClickListener(this);
-		tabFour.setOnClickListener(this);
+		for (TextView tab : tabs)
+		{
+			tab.setOnClickListener(this);
+		}
+		// Restores what the header showed before the activity was recreated; a fresh start opens
+		// the first page with no app lock tab chosen yet.
+		int startPage = 0;
+		if (bundle != null)
+		{
+			startPage = bundle.getInt(STATE_PAGE, 0);
+			currentTab = bundle.getInt(STATE_TAB, 0);
+		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)cursor.getLayoutParams();
 		layoutParams.width = tabWidth;
+		layoutParams.leftMargin = startPage * tabWidth;
 		cursor.setLayoutParams(layoutParams);
 		uninstallPage = new UninstallFragment();
 		installPackPage = new InstallPackFragment();
@@ -291,8 +285,21 @@
 		pages.add(movingPage);
 		pages.add(appLockPage);
 		viewPager.setAdapter(new FragmentListAdapter(this, getSupportFragmentManager(), pages));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage, false);
+		// Applied directly so the tab colors and header controls match even if the pager does not
+		// report this first selection.
+		showPage(startPage);
 		AdBannerManager.getInstance().loadBanner(this, (LinearLayout)findViewById(R.id.saftware_adv_banner_layout));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can put the cursor, tab colors and header controls back after the
+		// activity is recreated.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
